The load test checks an offline start far less than an online one. After the restart it looks only at one location's floor and at readiness, so a cache that lost names or broke search would still pass. It also restarts offline only once, so an offline start that damages the cache would go unnoticed. Offline starts should answer the same questions as online ones, more than once in a row. Each test should also leave the SDK shut down, a search that returns nothing should say so, and the language test should prove the Danish graph was not already fetched.

The existing load test covers two situations in one function. With the server running, it checks the name of the location `panel`, the result of searching for "stage", the first result for "r", and the request to `/sync/locations`. Then it calls `QuadaRix.destroy()`, turns downloads off and loads again. After that second load it checks only that the floor index of `panel` is 1 and that `QuadaRix.isReady()` is true.

That leaves a gap in the half that matters most to someone with no connection. Suppose the cached copy of `panel` came back with the right floor but an empty name. The present assertions after the restart accept that, because the name is compared only while the server is up. The same holds for search: if "stage" found nothing after an offline start, nothing in the test would notice.

The two sets of checks differ only because they are written out separately, so I want a single set of expectations for a ready venue, used after either kind of load. It takes every value from the present test: "Panel Room 1", floor index 1, `listOf("Main Stage")` for "stage", "Restrooms" first for "r", and `isReady()`. The online case thereby gains the floor and readiness checks, and the offline case gains the name and both searches. For the imagined cache with an empty name, the new comparison expects "Panel Room 1", gets an empty string and fails.

With the expectations shared, I can split the function into an online test and an offline test. The online one keeps the check on `GET /sync/locations?solutionId=$key` exactly as it is, since only a load with a server can satisfy it. The split costs one more load from the server, but a failure then names the situation that broke. I considered leaving a single function and copying the missing assertions below the restart, but two copies of the same list are how the halves came to differ in the first place.

The offline test should also restart twice. A single offline start shows that the cache can be read, but not that reading it leaves it intact. If an offline load replaced the cached venue with an empty result after failing to reach a server, the first start could still look right and the next would not. Each restart goes through the same three steps: destroy, downloads off, and a load that must return no error. On the second pass, downloads are already off, so setting that again is harmless.

Before the first restart, the offline test runs the full set of venue checks while the server is still up. That establishes that the data was there to be cached, so a later failure points at the cache and not at the initial load. It also keeps the searches between the first load and `destroy()`, as now. I don't want to shorten that interval, because the SDK probably writes some of its cache away from the calling thread.

Search needs a small correction of its own. The helper maps `found.orEmpty()`, so a callback that delivers null looks the same as a search with no matches. For "stage" that gives a comparison of `[Main Stage]` with `[]`, and for "r" the call to `first()` throws because the list is empty. Neither says that no list was delivered. With `checkNotNull`, a null answer to "stage" fails with `no locations given for the search "stage"`. An empty list that really was delivered still passes through as an empty list, so the two cases can be told apart.

Cleanup is the next weakness. The `@After` method only turns downloads back on, so the SDK stays loaded when a test ends. `QuadaRix` is used as a singleton, and its state probably survives from one Robolectric test to the next in the same process. With more tests in the class, a load could then start from a venue that another test left ready. Calling `QuadaRix.destroy()` after each test prevents that. I restore downloads first, so that an exception from `destroy()` cannot leave the following test offline.

The language test has a related blind spot. It ends by asserting that some request to `/sync/graph?` contains `lr=da` and `venueId=v1`, but it never establishes that no such request came earlier. If the initial load already fetched the Danish graph, the final assertion would pass even if `setBuildingFilter("da")` had no effect. Asserting beforehand that no graph request carries `lr=da` ties the later one to the language change. I limit that check to graph requests, because the test makes no claim about other endpoints.

Both kinds of test start the server from the same venue folder and call `MPSharedConfig.pointAt` with its base URL. With a third caller coming, that belongs in one helper that returns the started server, so each test can still close it with `use`. The load itself stays in the tests, where its null result is asserted.

The class comment promises that the SDK gets ready again after a restart, and it should now say that this holds for each restart and that the answers are the same. No new imports are needed, since `checkNotNull` and `repeat` come from the Kotlin standard library. What still has to be confirmed by running the tests is that a second offline start succeeds. If it doesn't, that is a fault in the SDK's caching that the test ought to expose, and I would not relax the test to hide it.

@@ -18,7 +18,7 @@
 
 /**
  * QuadaRix.load, as the wayfinding screen calls it, gets ready with the venue from the servers' stand-in;
- * after a restart with no server reachable it gets ready again from what it cached.
+ * after each restart with no server reachable it gets ready again, with the same answers, from what it cached.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuadaRixLoadTest {
@@ -27,7 +27,11 @@
     private val key = "conventioncenter"
 
     @After
-    fun online() = NetworkUtils.setAllowDownload(true)
+    fun onlineAndShutDown() {
+        NetworkUtils.setAllowDownload(true)
+        // The SDK is a singleton: left ready, it would hand its venue to the next test.
+        QuadaRix.destroy()
+    }
 
     private fun <T> await(start: (CountDownLatch) -> Unit, result: () -> T): T {
         val done = CountDownLatch(1)
@@ -41,6 +45,17 @@
         return result()
     }
 
+    /** The servers' stand-in with the venue, started and set as the one the SDK asks. */
+    private fun startServer() =
+        IndoorServer(key, File("stubs/servers/indoor/venue")).start().also { MPSharedConfig.pointAt(it.baseUrl) }
+
+    /** Starts the SDK again with downloads off, so that only what an earlier load cached is left to it. */
+    private fun restartOffline() {
+        QuadaRix.destroy()
+        NetworkUtils.setAllowDownload(false)
+        assertNull(load())
+    }
+
     private fun load(): MIError? {
         var error: MIError? = MIError(0)
         return await({ done -> QuadaRix.load(app, key) { error = it; done.countDown() } }) { error }
@@ -51,7 +66,7 @@
         val query = MPQuery.Builder().setQuery(text).build()
         val filter = MPFilter.Builder().build()
         return await({ done -> QuadaRix.getLocationsAsync(query, filter) { l, _ -> found = l; done.countDown() } }) {
-            found.orEmpty().map { it.name }
+            checkNotNull(found) { "no locations given for the search \"$text\"" }.map { it.name }
         }
     }
 
@@ -62,32 +77,49 @@
         return QuadaRix.getLocationById(id)
     }
 
-    @Test
-    fun loadGetsReadyFromTheServersAndThenFromTheCache() {
-        IndoorServer(key, File("stubs/servers/indoor/venue")).start().use { server ->
-            MPSharedConfig.pointAt(server.baseUrl)
-            assertNull(load())
-            assertEquals("Panel Room 1", indexed("panel")?.name)
-            assertEquals(listOf("Main Stage"), search("stage"))
-            // A name that starts with the text comes before those that only contain it.
-            assertEquals("Restrooms", search("r").first())
-            assertTrue(server.requests.any { it.startsWith("GET /sync/locations?solutionId=$key") })
-        }
-
-        QuadaRix.destroy()
-        NetworkUtils.setAllowDownload(false)
-        assertNull(load())
-        assertEquals(1, indexed("panel")?.floorIndex)
+    /** What a ready venue answers, the same whether it came from the servers or from the cache. */
+    private fun assertVenueReady() {
+        val panel = indexed("panel")
+        assertEquals("Panel Room 1", panel?.name)
+        assertEquals(1, panel?.floorIndex)
+        assertEquals(listOf("Main Stage"), search("stage"))
+        // A name that starts with the text comes before those that only contain it.
+        assertEquals("Restrooms", search("r").first())
         assertTrue(QuadaRix.isReady())
     }
 
     @Test
+    fun loadGetsReadyFromTheServers() {
+        startServer().use { server ->
+            assertNull(load())
+            assertVenueReady()
+            assertTrue(server.requests.any { it.startsWith("GET /sync/locations?solutionId=$key") })
+        }
+    }
+
+    @Test
+    fun eachRestartWithNoServerGetsReadyFromTheCache() {
+        startServer().use {
+            assertNull(load())
+            assertVenueReady()
+        }
+
+        // The second time shows that an offline start leaves the cache whole for the next one.
+        repeat(2) {
+            restartOffline()
+            assertVenueReady()
+        }
+    }
+
+    @Test
     fun aVenueHandlerGivenANewLanguageFetchesItsGraphInIt() {
-        IndoorServer(key, File("stubs/servers/indoor/venue")).start().use { server ->
-            MPSharedConfig.pointAt(server.baseUrl)
+        startServer().use { server ->
             assertNull(load())
             lateinit var handler: SolutionDataLoader
             await({ done -> handler = SolutionDataLoader("v1") { done.countDown() } }) {}
+
+            // No graph in the new language yet, so that one asked for below comes from the change
+            assertTrue(server.requests.none { it.startsWith("GET /sync/graph?") && "lr=da" in it })
 
             // What QuadaRixLoader.updateDataProviderUrls tells each venue handler on a language change
             handler.setBuildingFilter("da")
